The launch tests check a few things only loosely. The two-second delay on GetGameIsTiShen is read only after the full 2000 ms, so a shorter delay would still pass. Init retry is exercised for a single failure only. Lifecycle forwarding is checked for one pause/restart cycle. The logo test never checks that exactly one view is added and later removed. The game helpers are lumped into one test that sends a single value each. I want these behaviours pinned at their boundaries and on repeated use, with each helper tested on its own.

The suite drives the SDK through the activity that the shared base class sets up, and it reads the results the SDK reports. As written, most checks look at one value at one moment. Several of them would survive a real regression.

The clearest gap is the timing of GetGameIsTiShen. The comment says it answers "null" until 2000 ms of looper time have passed. The test checks "null" at time zero, idles 2000 ms and expects "false". If the delay shrank to 500 ms, both assertions would still hold, because nothing looks at the moment just before the deadline. The logo test already handles its own deadline well: it checks at 2999 ms and then idles one more millisecond. I will use the same pattern here. Idle 1999 ms, expect "null". Idle 1 ms more, expect "false". With the current lines, a 500 ms delay gives "null" then "false" and passes. With the new lines it gives "false" at 1999 ms and fails, which is the point.

Lifecycle forwarding is asserted as one long list covering creation plus one pause, stop, restart and resume cycle. That shows each callback reaches the channel. It does not show that forwarding keeps working after the activity has already gone round. A forwarder that recorded only the first onPause would still match that list. I will add a separate test that does not depend on the launch prefix. It records the size of Sdk.getInstance().lifecycle, runs pause().resume() and then pause().stop().restart().resume(), and compares only the sub-list after the recorded size. I compare the tail rather than the whole list because the launch part is already covered by the first test. The tail should be onPause, onResume, then onPause, onStop, onRestart, onStart, onResume. The restart step includes onStart, as the existing expectation shows.

For init, the current test sets one failure and expects results [2, 1]. That covers a single retry but not a retry after a retry. If the SDK retried only once, a second failure would leave the results at [2, 2] with no success. I will add a case with setInitFailures(2) that expects [2, 2, 1], the same reporting pattern extended by one step. I am assuming that setInitFailures counts failures down before letting init succeed. The one-failure case behaves that way, and the new expectation rests on it.

The logo test finds the logo as the last child of the content view and then watches its parent. It never checks that ShowLogo adds exactly one view, or that removing it leaves the content view as it was. A second overlay, or a stray view left behind, would go unnoticed. I will record the child count before ShowLogo and assert it is one higher afterwards. After the final millisecond I will assert it is back to the original count. The existing 2999 ms and 1 ms checks stay exactly as they are.

The helper test gameHelpers mixes three unrelated features. A failure in the device id would hide whatever the battery or post checks would have said. I will split it into three tests and make each one stricter.

For the device id, the current assertion compares two calls with each other. If both returned null, that would pass. I will assert the value is non-null and still compare the two calls, keeping the comment about preferences.

For the battery level, one broadcast of 42 cannot tell a receiver that tracks updates from one that latches the first value. After checking 42, I will send a second ACTION_BATTERY_CHANGED with level 77, idle, and expect 77.

For PostInfo, a second body "again" must also arrive as "/post again". This shows the helper does not reuse the first body or post only once.

Edge cases are few. The lifecycle tail test must not assume how many entries the launch produced, which is why I use the recorded size instead of fixed indexes. The repeated-failure test calls AkSDK.getInstance().init(activity) and idle() exactly as the single-failure case does, so any launch-time result is handled the same way in both. The post check uses await, so the background thread's timing does not matter. No production code changes and no existing assertion is loosened. The old gameHelpers checks are all still present in the split tests, only tightened, and no new imports are needed.

@@ -37,7 +37,9 @@
         // GetGameIsTiShen answers "null" until 2000 ms of looper time have passed, and "false"
         // after that.
         assertEquals("null", SDKClass.GetGameIsTiShen());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("null", SDKClass.GetGameIsTiShen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("false", SDKClass.GetGameIsTiShen());
         assertEquals("8", SDKClass.GetPartnerId());
         assertNull(ShadowDialog.getLatestDialog());
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void lifecycleKeepsForwardingAfterACycle() {
+        // Only the callbacks after launch are compared, so the launch prefix does not matter here.
+        int before = Sdk.getInstance().lifecycle.size();
+        controller.pause().resume();
+        controller.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume"),
+                Sdk.getInstance().lifecycle.subList(before, Sdk.getInstance().lifecycle.size()));
+    }
+
+    @Test
     public void initFailureStartsInitAgain() {
         // One init failure is reported as result type 2, after which init runs again and reports
         // 1.
@@ -63,31 +75,57 @@
     }
 
     @Test
+    public void repeatedInitFailuresKeepRetrying() {
+        // Each failure is reported as 2 and starts init again, until it succeeds with 1.
+        Sdk.getInstance().setInitFailures(2);
+        AkSDK.getInstance().init(activity);
+        idle();
+        assertEquals(Arrays.asList(2, 2, 1), results);
+    }
+
+    @Test
     public void logoShowsForItsTime() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The logo is added as the last child of the content view and is removed after exactly
         // 3000 ms: it is still there at 2999 ms.
+        int before = content.getChildCount();
         SDKClass.ShowLogo(activity);
+        assertEquals(before + 1, content.getChildCount());
         ImageView logo = (ImageView) content.getChildAt(content.getChildCount() - 1);
         assertNotNull(logo.getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertEquals(content, logo.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(logo.getParent());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
-    public void gameHelpers() throws Exception {
+    public void deviceIdIsStable() {
         // The id is generated once and then read back from preferences, so both calls return the
         // same value.
+        assertNotNull(AndroidClass.DeviceGUID());
         assertEquals(AndroidClass.DeviceGUID(), AndroidClass.DeviceGUID());
+    }
+
+    @Test
+    public void batteryLevelFollowsBroadcasts() {
         // The battery receiver reads the "level" extra of ACTION_BATTERY_CHANGED into
-        // batteryLevel.
+        // batteryLevel, and every later broadcast replaces it.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
         idle();
         assertEquals(42, AndroidClass.batteryLevel);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 77));
+        idle();
+        assertEquals(77, AndroidClass.batteryLevel);
+    }
+
+    @Test
+    public void postInfoSendsEachRawBody() throws Exception {
         // PostInfo posts on its own thread, and the backend logs the raw body as "/post hello".
         AndroidClass.PostInfo("hello");
         await(() -> received("/post hello"));
+        AndroidClass.PostInfo("again");
+        await(() -> received("/post again"));
     }
 }
